When a group rename is refused, because the group is unreachable or cannot be found, the rename dialog closes with a short toast and the name the user typed is gone. The typed name is also lost when the app goes to the background and comes back, because the field returns to the old name. The dialog should keep what the user typed in both cases. After a refusal it should stay open, show the reason at the name field and allow another try. Successful and unchanged names should still close it, as today.

The dialog loses the user's text in two ways, and both come from where the work is done in the dialog's life. The first loss follows a refused rename. The second follows a stop and a new start of the fragment. I treat them as one job, because the user sees the same thing each time: a typed name that has vanished.

The refusal case comes from the way OK is wired. `onCreateDialog` passes the fragment itself to `setPositiveButton`, so a tap ends in `onClick`. The platform's `AlertDialog` closes after any button tap, whatever the listener does. When `onClick` finds no group, or `DisplayUtil.isEntityReachable` returns false, it shows a `Toast` and returns. That return has no influence on the dialog, which closes anyway. The user reads the reason when there is no longer a field in which to act on it.

The background case comes from `onStart`. It calls `setText(originalName)` every time it runs, and the platform runs it again when the user returns to the app. A half-typed name is therefore overwritten with the old one. The same happens after a rotation. The platform restores the state of the dialog's views, including the text of an `EditText` that has an id, before `onStart`, and then `onStart` replaces that text.

There is a related flaw in the same method. Each `onStart` subscribes to `textChanges()` again, while `disposables.clear()` runs only in `onDestroy`. After one trip to the background there are two subscriptions on the same field. At present they both set the same button state, so nobody notices, but the pairing is wrong, and I want to put more work into that subscriber. I therefore clear the disposables in a new `onStop`, which matches `onStart`, and leave only the callback for `onDestroy`.

For the text itself, the right place is `onCreateDialog`. It runs once per dialog, so the original name is filled in once and a later start leaves the field alone. On a recreated dialog the saved view state is applied after `onCreateDialog`, so the typed text wins over `originalName`. I considered writing the text to the bundle by hand under a key of its own, but that would duplicate what the `EditText` already saves.

For the refusal, the dialog must not close by itself. The usual way with `AlertDialog` is to pass null as the listener and to set a click listener on the button once the dialog is shown. `getButton` only gives a usable button after the dialog has been shown, and `super.onStart()` shows it, so the listener belongs directly after that call. Reopening a new dialog with the typed name after a failure would also work on paper, but it would flicker and need another argument for the text.

With the button handled this way, the fragment has no reason to implement `DialogInterface.OnClickListener`, and the guard on `which` has nothing left to guard. Callers create the dialog through `newInstance` and call `show` on the result, so dropping that interface does not affect them.

I split the old `onClick` in two. `submit` reads and trims the field and decides whether the dialog closes. `rename` does the checks and sends the command, and it returns either the string resource of the refusal or null. Null means that nothing is left to do, which covers both a sent command and an unchanged name. This keeps the decision to close in a single place, so a refusal added later cannot forget to keep the dialog open.

The reason appears through the `error` property of the `EditText` rather than in a toast. The dialog is now still on screen, so the message can sit next to the name it concerns, and it does not time out. I reuse the two existing strings, `edit_error_rename_group` and `edit_error_unreachable_group`. The platform shows the message popup only while the field has focus, so `submit` requests focus first. The subscriber clears the error when the text changes, because it describes the last tap and not the name being typed now.

Take a group called "Kitchen" that is unreachable, and a user who types "Dining room" and taps OK. Under the present lines `name` is "Dining room", it differs from `originalName`, the reachability check fails, the toast appears and the dialog closes. The text is lost. Under the new lines `rename` returns `R.string.edit_error_unreachable_group`, and the field still holds "Dining room" with the message beside it. A second tap goes through `rename` again and asks for the group again, so it succeeds if the group has become reachable by then.

Now take the same group and a user who has typed "Dining" before switching to another app. On return, the present `onStart` sets the field to "Kitchen" and adds a second subscription. With the new lines the field still says "Dining", and there is one subscription, because `onStop` has cleared the first. If the user had emptied the field before a rotation, the restored field is empty. I do not know whether `textChanges()` emits the current text on subscribing, so `onStart` also sets `ok.isEnabled` from the field directly. OK is then disabled for the empty field in either case.

Some behaviour has to stay as it is. Whitespace-only text still enables OK, is trimmed to an empty string and becomes the default group name. A name such as "  Kitchen" for the group "Kitchen" is trimmed to the original, sends nothing and closes the dialog. The analytics event still comes before the command, and neither happens on a refusal. Cancel keeps its null listener, so it still closes at once.

Closing needs some care. When the platform closes the dialog after a button tap, `DialogFragment` removes itself in a way that tolerates an already saved state. A plain `dismiss()` on the fragment throws in that situation. `submit` therefore calls `dismissAllowingStateLoss()`, so a tap that arrives just as the app is being left cannot crash where it does not crash today. The rename has already been sent at that point, so losing the removal would at worst bring the dialog back.

A test should pin down four things. An unreachable group leaves the dialog showing, with the typed text and the error in place and no command sent. A reachable group closes it after the command. Stopping and starting the fragment, and recreating the activity, both keep the typed text. An emptied field that survives recreation leaves OK disabled. It is also worth checking on a device that the name field in `fragment_edit_group_dialog` does not switch off saving its state, since the rotation case depends on it.

@@ -1,24 +1,23 @@
 /*
- * Lets the user rename a light group. onCreateDialog inflates the layout into the lateinit field,
- * and onStart, which runs afterwards, fills in the original name and ties the OK button's enabled
- * state to the text. The fragment is its own OK listener. onClick trims the name and stops if it
- * is unchanged. It then looks up the group again through the host activity's client, checks that
- * the group is reachable, and substitutes the default name for an empty one. Finally it logs an
- * analytics event and runs UpdateGroupNameCommand. onDestroy releases the subscriptions and the
- * callback.
+ * Lets the user rename a light group. onCreateDialog inflates the layout and fills in the original
+ * name once per dialog, so that typed text survives a stop and a new start. onStart ties the OK
+ * button's enabled state to the text and handles its taps itself, because an AlertDialog otherwise
+ * closes on every button tap. submit trims the name and closes the dialog unless rename reports an
+ * error, which is shown at the name field. rename does nothing if the name is unchanged. Otherwise
+ * it looks up the group again through the host activity's client, checks that the group is
+ * reachable, and substitutes the default name for an empty one. Finally it logs an analytics event
+ * and runs UpdateGroupNameCommand. onStop releases the subscription and onDestroy the callback.
  */
 package com.qualeno.app.edit
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
-import android.widget.Toast
 import com.qualeno.app.AnalyticsApplication
 import com.qualeno.app.LifxApplication
 import com.qualeno.app.util.DisplayUtil
@@ -31,12 +30,12 @@
 import com.qualeno.lifx.R
 import io.reactivex.disposables.CompositeDisposable
 
-class EditGroupDialog : DialogFragment(), DialogInterface.OnClickListener {
+class EditGroupDialog : DialogFragment() {
     private var callback: EditDialogCallback? = null
 
     private val disposables = CompositeDisposable()
 
-    private lateinit var layout: View
+    private lateinit var nameField: EditText
 
     private var originalName: String? = null
 
@@ -50,7 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Kept so onClick can skip a rename that changes nothing.
+        // Kept so rename can skip a name that changes nothing.
         originalName = arguments?.getString(nameKey)
 
         callback = activity as? EditDialogCallback
@@ -59,7 +58,6 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        disposables.clear()
         callback = null
     }
 
@@ -72,61 +70,91 @@
     override fun onStart() {
         super.onStart()
 
-        // Safe to touch layout here because onCreateDialog has already assigned it.
-        layout.findViewById<EditText>(R.id.name).setText(originalName)
+        // The button exists only once the dialog is shown, which super.onStart has just done.
+        val ok = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // Replaces the platform's own click handler, which would close the dialog even when the
+        // rename is refused.
+        ok.setOnClickListener { submit() }
 
         // the OK button is only enabled while a name is entered
-        layout.findViewById<EditText>(R.id.name).textChanges().subscribe {
-            val ok = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-
-            // Whitespace-only text is not empty, so it enables OK; onClick then trims "   " to ""
+        ok.isEnabled = nameField.text.isNotEmpty()
+
+        nameField.textChanges().subscribe {
+            // Whitespace-only text is not empty, so it enables OK; submit then trims "   " to ""
             // and the default group name is used.
             ok.isEnabled = it.text.isNotEmpty()
+
+            // An error describes the last tap on OK, so it goes away once the text changes.
+            nameField.error = null
         }.captureIn(disposables)
 
-        ViewUtil.showKeyboard(this, layout.findViewById(R.id.name))
+        ViewUtil.showKeyboard(this, nameField)
+    }
+
+    override fun onStop() {
+        // onStart subscribes again when the user comes back.
+        disposables.clear()
+
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        layout = createLayout(activity)
+        val layout = createLayout(activity)
+
+        nameField = layout.findViewById(R.id.name)
+
+        // Set here and not in onStart, which also runs when the user returns to the app. For a
+        // recreated dialog the saved view state is restored later and brings back the typed text.
+        nameField.setText(originalName)
 
         val builder = AlertDialog.Builder(activity).setTitle(R.string.edit_group)
 
+        // OK gets its listener in onStart.
         val dialog = builder.setView(layout)
-                .setPositiveButton(R.string.ok, this)
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create()
 
         return dialog
     }
 
-    override fun onClick(dialog: DialogInterface, which: Int) {
-        // Only the positive button has this listener attached, but the guard keeps any other
-        // button from renaming.
-        if (which != DialogInterface.BUTTON_POSITIVE) {
+    /**
+     * Handles a tap on OK. The dialog closes if the new name was sent or the name is unchanged. If
+     * the rename is refused, it stays open with the typed name so that the user can try again.
+     */
+    private fun submit() {
+        // Strips spaces and control characters from both ends, so "  Kitchen\n" becomes "Kitchen".
+        val name = nameField.text.toString().trim { it <= ' ' }
+
+        val error = rename(name)
+
+        if (error != null) {
+            // The message pops up only while the field has the focus.
+            nameField.requestFocus()
+            nameField.error = getString(error)
             return
         }
 
-        val layout = this.layout.findViewById<EditText>(R.id.name)
-        // Strips spaces and control characters from both ends, so "  Kitchen\n" becomes "Kitchen".
-        val name = layout.text.toString().trim { it <= ' ' }
-
+        // A plain dismiss would throw if the tap arrives after the state has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Sends the new name to the group. Returns the string resource with the reason if the rename
+     * is refused, or null if nothing is left to do.
+     */
+    private fun rename(name: String): Int? {
         // An unchanged name sends no command and logs no event.
         if (originalName == name) {
-            return
-        }
-
-        val group = group
-
-        if (group == null) {
-            Toast.makeText(activity, R.string.edit_error_rename_group, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // Unreachable groups are refused with a toast rather than sent a command.
+            return null
+        }
+
+        val group = group ?: return R.string.edit_error_rename_group
+
+        // Unreachable groups are refused with an error rather than sent a command.
         if (!DisplayUtil.isEntityReachable(group)) {
-            Toast.makeText(activity, R.string.edit_error_unreachable_group, Toast.LENGTH_SHORT).show()
-            return
+            return R.string.edit_error_unreachable_group
         }
 
         val groupName = if (name.isEmpty()) resources.getString(R.string.default_group_name) else name
@@ -140,6 +168,8 @@
         tracker.sendEvent("Edit Group", "Edit Group", "Renamed Light Group")
 
         UpdateGroupNameCommand(group, groupName).execute()
+
+        return null
     }
 
     companion object {
